Selector tabs declare a label, but there is no way to give one: the only constructor always leaves it null. Screens that want a tab to show something shorter or different from its title, such as a count or a saved-method name, have no way to build that tab, and nothing answers what text a tab should display. I want tabs to be able to carry an optional label, and the class itself to say what text a tab shows, falling back to the title when there is no label. Existing tabs built without a label must behave exactly as they do now.

Today the class declares five public final fields, one of which is `label`, but the single constructor takes only `id`, `title`, `isSelected` and `iconRes` and assigns `this.label = null`. The constructor comment says as much: every instance built this way has no label. The field is therefore dead weight. It shows up in `equals`, `hashCode` and `toString`, yet it can never hold anything but null. The comments in `equals` and `hashCode` even explain the code in terms of the label always being null. The gap is structural. The state object models a label, but callers cannot supply one.

The fix is a second constructor that takes the label between `isSelected` and `iconRes`, matching the field order that `equals`, `hashCode` and `toString` already use. The existing four-argument constructor stays with its exact signature and delegates to the new one with a null label. The `title` null check then lives in one place. Code that builds tabs today keeps compiling and gets the same objects: same fields, same equality, same hash. Elsewhere the program only casts objects to `SelectorTabState` and reads them, so nothing there has to change.

I considered making the label a mutable field with a setter, so the old constructor could stay untouched. That would break the value semantics the class clearly wants. All fields are final and equality covers all five, so a tab used as a key or compared for list diffing must not change under it. A five-argument constructor keeps the object immutable. Overloading by arity also avoids ambiguity. A call with four arguments can only reach the old constructor, even when the last one is a literal null, and `this(id, title, isSelected, null, iconRes)` can only reach the new one.

Carrying a label is only half the feature. Each screen would otherwise decide on its own how label and title relate. So the class gets two small queries. `hasLabel()` is true when the label is non-null and non-empty. `getDisplayText()` returns the label when `hasLabel()` holds and the title otherwise. Because `title` is null-checked on construction, `getDisplayText()` never returns null, and a renderer can use it without further checks. I treat an empty label like a missing one for display purposes, since a tab that renders blank text is never what a caller means.

That choice leaves one subtlety I keep deliberately. `equals` still compares `label` with `CheckoutUiKt.areEqual`, so a tab with label "" and a tab with a null label are not equal, even though both display their title. I do not normalise the empty string to null in the constructor. The fields are public and `toString` prints them, so silently rewriting what the caller passed would be surprising. Equality stays a plain field-by-field comparison, as the class comment promises.

Three comments become false and have to be mended. The class header calls the label "unused-by-constructor". The `equals` comment says the label check only ever compares two nulls. The `hashCode` comment says the expression reduces to `(hashWith + 1231 or 1237) * 31 * 31` because the label is null. The arithmetic itself needs no change. It already adds `label.hashCode()` when the label is non-null and 0 otherwise, so I only reword the comment to describe both cases. The constructor comments now describe each constructor separately.

As an example, take `new SelectorTabState("card", "Card", true, null)`. Today and afterwards it has a null label, `hasLabel()` is false and `getDisplayText()` is "Card". Its hash is unchanged because the label still contributes 0. With the new constructor, `new SelectorTabState("card", "Card", true, "Saved", null)` has `hasLabel()` true and `getDisplayText()` "Saved". It is no longer equal to the first tab, because `areEqual(null, "Saved")` is false. Its hash differs by `"Saved".hashCode() * 31`. `toString` prints `label=Saved` where it used to print `label=null`.

One existing weakness stays as it is. `hashCode` still calls `this.id.hashCode()` directly, so hashing a tab with a null id throws. That is unrelated to labels, and changing it would alter the hash values existing code may depend on. The `hashCode` comment still states it correctly.

A test should check several things. The four-argument constructor still yields a null label and the same `equals` and `hashCode` results as before. The five-argument constructor stores the label and `toString` shows it. `getDisplayText()` returns the label when it is non-empty and the title when it is null or empty. Tabs differing only in label are unequal. A tab built with `(id, title, sel, null, icon)` equals one built with `(id, title, sel, icon)`. Passing a null title to either constructor still fails through `checkNotNullParameter`.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one selector tab: an id, a title, whether the tab is selected, an
- * unused-by-constructor label and an optional icon resource. Equality and hashing cover all five
- * fields in declaration order, in the manner of a Kotlin data class.
+ * Holds the state of one selector tab: an id, a title, whether the tab is selected, an optional
+ * label shown in place of the title and an optional icon resource. Equality and hashing cover all
+ * five fields in declaration order, in the manner of a Kotlin data class.
  */
 package app.checkout.ui;
 
@@ -16,15 +16,23 @@
     public final String title;
 
     /**
-     * Only title is null-checked. label is always set to null here, so every instance built
-     * through this constructor has no label.
+     * Builds a tab without a label. Only title is null-checked; label is left null, so the tab
+     * shows its title alone.
      */
     public SelectorTabState(String id, String title, boolean isSelected, Integer iconRes) {
+        this(id, title, isSelected, null, iconRes);
+    }
+
+    /**
+     * Builds a tab with an optional label shown in place of the title. Only title is
+     * null-checked; label may be null, in which case the tab shows its title.
+     */
+    public SelectorTabState(String id, String title, boolean isSelected, String label, Integer iconRes) {
         CheckoutUiKt.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.isSelected = isSelected;
-        this.label = null;
+        this.label = label;
         this.iconRes = iconRes;
     }
 
@@ -46,8 +54,8 @@
         if (this.isSelected != selectorTabState.isSelected) {
             return false;
         }
-        // Because label is always null, this check only distinguishes instances when both labels
-        // are null, which then counts as equal.
+        // label may be null on either side; two null labels count as equal, a null and a set
+        // label do not.
         if (!CheckoutUiKt.areEqual(this.label, selectorTabState.label)) {
             return false;
         }
@@ -65,11 +73,26 @@
         // These are the same values that Boolean.hashCode returns for true and false.
         int selectedHash = this.isSelected ? 1231 : 1237;
         String label = this.label;
-        // With label null, this reduces to (hashWith + 1231 or 1237) * 31 * 31; iconRes then adds
-        // its hash, or 0 when it is null.
+        // A null label contributes 0 and a set label its String hash; iconRes then adds its hash,
+        // or 0 when it is null.
         int hashCode = ((((hashWith + selectedHash) * 31) + (label == null ? 0 : label.hashCode())) * 31);
         Integer iconRes = this.iconRes;
         return hashCode + (iconRes != null ? iconRes.hashCode() : 0);
+    }
+
+    /**
+     * Returns true when this tab carries a non-empty label.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * Returns the text the tab shows: the label when there is a non-empty one, otherwise the
+     * title. Never null, because title is null-checked on construction.
+     */
+    public final String getDisplayText() {
+        return hasLabel() ? this.label : this.title;
     }
 
     @Override
